The helper that turns a JSON object into a key=value&key=value query string copies every key and value in as it is. A value containing "&", "=", "+", a space or non-ASCII text yields a string that a query parser splits or reads wrongly. Callers that append the result to a URL need a way to get each key and value percent-encoded, using UTF-8. Callers that rely on today's raw text must see no change: the existing single-argument call keeps its current output, and encoding happens only when a caller asks for it.

Today getQueryParam walks the keys of a JSONObject and reads each value with getString, which also turns numbers and nested objects into text. It appends each pair as key + "=" + value, with "&" before every pair except the first. The comment inside the loop already says keys and values go in without URL encoding. That is the gap. A value such as "a b&c" becomes "q=a b&c", and any parser on the receiving end sees a second parameter named "c" with no value. A value carrying "+", as base64 text and signatures often do, decodes as a space. Nothing in the method lets a caller avoid this.

The fix is a variant of getQueryParam with a boolean that asks for each key and value to be URL-encoded before the separators are added. The existing getQueryParam(JSONObject) becomes a one-line delegate that passes false. The web activity calls getQueryParam(query) with a single argument and uses the text it gets back, so that call must keep returning exactly what it returns now. I don't want to change what it receives without knowing whether the code downstream already encodes, or expects raw text. Encoding by default could double-encode there. An opt-in flag leaves that caller alone and lets new callers that build URLs ask for safe output.

The encoding goes through java.net.URLEncoder with "UTF-8". That class is in the standard library. The file already relies on the platform's TextUtils, org.json and java.util, so two new imports cover it: URLEncoder and UnsupportedEncodingException. I considered building the query with the platform's URI builder. It creates a whole URI rather than the bare query fragment this method returns, and it would pull a new class into a helper that only concatenates strings. URLEncoder does just the step that is missing.

The encoding step sits in a small private helper, encodeQueryPart. It wraps URLEncoder.encode and catches UnsupportedEncodingException. UTF-8 is always available, so the catch is only there to satisfy the checked exception. If it ever ran, the helper prints the stack trace, as the rest of the file does with its caught exceptions, and returns the text unencoded. I don't let that exception escape into the loop's JSONException handler. A failure there would cut the query short partway, while returning the raw part keeps the same output the unencoded form gives today.

The order of operations matters. Key and value must each be encoded on their own, before the "=" and the "&" are joined in. If the finished string were encoded instead, the separators would become %3D and %26 and the result would no longer be a query at all. So inside the loop, straight after getString, the new code replaces key and value with their encoded forms when the flag is set. The existing first-pair and later-pair branches then stay as they are. key is a plain local, so reassigning it has no effect beyond the loop body.

The first-pair detection still works under encoding. The loop tells the first pair apart by TextUtils.isEmpty(query), which is true only while the builder is null. Once the first pair is appended the builder always holds at least "=". That stays true after encoding, because an empty key or value encodes to an empty string and the "=" is still there. The final line, which returns null for a null object or one with no keys, is unchanged, and the same holds for the encoded form.

Two worked inputs. For {"a":"1","b":"2"}, the single-argument call gives "a=1&b=2" today and still does. The encoded form gives the same "a=1&b=2", because letters and digits pass through URLEncoder unchanged. For {"q":"a b&c"}, the single-argument call gives "q=a b&c" both before and after the change. The encoded form gives "q=a+b%26c": the space becomes "+" and the ampersand becomes %26.

URLEncoder writes a space as "+" rather than %20. That is the form encoding query-string parsers commonly read back as a space, so I keep it and do not post-process it. I note it in the helper's comment so nobody is surprised. A literal "+" in a value becomes %2B, which is exactly what protects sign-like values. Non-ASCII text is written as UTF-8 byte escapes, so a Chinese character turns into three %XX groups.

Nested values need a moment's thought. getString on a nested object yields its JSON text, so {"k":{"x":1}} gives the value {"x":1}. Unencoded, that lands in the query with its braces and quotes, as it does today. Encoded, it becomes "k=%7B%22x%22%3A1%7D", which a receiver can decode and parse back. I leave that as is. Flattening nested objects is a separate decision and not part of this request.

Some comments have to follow the code. The class header says getExtInfo and getQueryParam both stringify each value. I extend it to say getQueryParam can also URL-encode keys and values on request. The comment in the first-pair branch currently states flatly that keys and values go in without encoding. That becomes false for the new flag, so it should describe both cases, using the two examples above. The Chinese line comment above the old method gets a note that it does not encode, and the new overload gets a Javadoc in the file's usual style describing the flag and the null result.

Nothing else in the file needs to change. getExtInfo, getPageParams and the sign and quick-pay resolvers never build query strings, and convertBusinessDataParam is unrelated. The only visible difference for callers is the new public overload. The existing signature and its output are unchanged, so the web activity's call compiles and returns the same text.

A test should pin down that getQueryParam(obj) and getQueryParam(obj, false) return identical strings for the same object, including one with spaces and "&" in values. It should also check that getQueryParam(obj, true) turns {"q":"a b&c"} into "q=a+b%26c" and leaves "a=1&b=2" untouched. A value of "x+y" should encode to "x%2By", and a key containing "=" should be encoded too. Finally, a null object and an empty object should both still give null under both flags. Tests with several keys should compare pairs without assuming key order, since the output follows the iterator's order.

@@ -3,8 +3,8 @@
  * offers helpers that flatten JSON into string maps or query strings. getPageParams reads the
  * "scene" number and builds the matching parameter object. It fills in the shared token and
  * extInfo through resolveBaseParams, then adds scene-specific fields. getExtInfo and getQueryParam
- * both walk a JSONObject's keys and stringify each value. convertBusinessDataParam wraps one
- * callback interface in another.
+ * both walk a JSONObject's keys and stringify each value; getQueryParam can also URL-encode each
+ * key and value on request. convertBusinessDataParam wraps one callback interface in another.
  */
 package com.didi.didipay.pay.util;
 
@@ -20,6 +20,8 @@
 import com.didi.didipay.pay.model.pay.DDPSDKVerifyPwdPageParams;
 import com.didi.didipay.pay.model.pay.PageType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -314,8 +316,19 @@
         return params;
     }
 
-    //把json的键值拼成key=value&key=value形式的query字符串
+    //把json的键值拼成key=value&key=value形式的query字符串，键和值不做URL编码
     public static String getQueryParam(JSONObject extObj) {
+        return getQueryParam(extObj, false);
+    }
+
+    /**
+     * 把json的键值拼成key=value&key=value形式的query字符串
+     *
+     * @param extObj 需要拼接的json
+     * @param encode 为true时键和值先按UTF-8做URL编码再拼接，为false时原样拼接
+     * @return 拼接后的query字符串，extObj为null或没有键时返回null
+     */
+    public static String getQueryParam(JSONObject extObj, boolean encode) {
         // query stays null until the first pair, which lets the loop tell the first pair from
         // later ones.
         StringBuilder query = null;
@@ -325,13 +338,20 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     String value = extObj.getString(key);
+                    // Encoding happens per key and per value, before the "=" and "&" separators
+                    // are added, so the separators themselves stay literal.
+                    if (encode) {
+                        key = encodeQueryPart(key);
+                        value = encodeQueryPart(value);
+                    }
 
                     // TextUtils.isEmpty treats the null builder as empty, so the first pair is
                     // written without a leading "&"; after that the builder is never empty.
                     if (TextUtils.isEmpty(query)) {
                         query = new StringBuilder();
-                        // Keys and values go in without URL encoding, so {"a":"1","b":"2"} gives
-                        // "a=1&b=2" in the order the iterator returns the keys.
+                        // Without encode, keys and values go in as they are, so {"a":"1","b":"2"}
+                        // gives "a=1&b=2" in the order the iterator returns the keys; with encode,
+                        // {"q":"a b&c"} gives "q=a+b%26c".
                         query.append(key + "=" + value);
                     } else {
                         query.append("&" + key + "=" + value);
@@ -344,6 +364,19 @@
 
         // A null object, or one with no keys, gives null rather than "".
         return query == null ? null : query.toString();
+    }
+
+    /**
+     * 按UTF-8对query中的键或值做URL编码，空格编码为"+"
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return part;
+        }
     }
 
     /**
